Typing in the contact picker's search box leaves a bare list of names. The section headers vanish, so conversations and contacts run together, and nothing shows why a row matched, which is confusing when several words are typed.

Search results should keep their context. A section header should stay above its matching rows and disappear when nothing in that section matches. Every part of a display name that matches a typed word should appear in bold. A search of only spaces should show the full list, headers included. Which names match must otherwise stay the same.

The search path in `performFiltering` has two outcomes. A null or zero-length `sequence` copies everything from `allItems` into the result. Anything else goes through a loop that tests only `Conversation` and `Contact` items, so every `String` header is dropped as soon as one character is typed. The binding code then writes the plain display name into the row, with no sign of which part matched.

Both gaps have the same effect: a search result loses its context. The list mixes conversations and contacts, and the same person can probably appear as both, so the header is what tells the two rows apart. The matching rule adds to the confusion, because each word may occur anywhere in the name and in any order. A row can therefore look unrelated to the typed text until one searches for the fragments by eye.

Take `allItems` holding the header "Recent", a conversation named "Bob Smith", the header "Contacts", and the contacts "Joanna Lee" and "Carl". With the filter "ann", the present loop returns only the "Joanna Lee" contact, in plain text. The new code returns "Contacts" followed by "Joanna Lee", with the range from 2 to 5 in bold, which is the "ann" inside "Joanna". "Recent" is left out because nothing under it matches.

For the headers, I hold the latest `String` in a `pendingHeader` variable and emit it only when the first item below it matches. It is then cleared, so further matches in that section do not repeat it. A header with no matches is simply overwritten by the next one, or never emitted if it is the last. Items that come before any header are added without one. This needs a single pass, keeps the source order, and never produces a header without a row below it.

The obvious alternative is to let every `String` through the filter. That is shorter, but a search matching one contact would still show every section title, and a search with no match would show only titles. With the pending header, the result is empty exactly when no item matches, so code that checks for an empty result still gets the right answer. The reported `count` now includes the headers that are kept, just as it already includes them for an empty search. Whether any caller shows that number as a count of people still has to be checked.

The highlighting must follow the same word rule as the matching, or the bold text would mislead. Today the splitting happens inside `matchesFilter`, which trims the filter, splits it on whitespace and, when there are several words, calls itself word by word. I move the splitting into `splitFilterWords` and let the matching, the check for an empty search and the highlighting all use it. `matchesFilter` then lowercases the name once and requires every word to occur in it. The recursion is no longer needed, and since the function is public, it keeps its name and parameters.

A filter of "lee ann" against the name "Lee, Ann" shows the rule at work. The present code splits it into "lee" and "ann", finds both and accepts the row. The new code gets the same two words and accepts it too. The row is then bound with the ranges 0 to 3 and 5 to 8 in bold, while the comma and the space stay plain.

A search of only spaces is a special case. Two spaces have length 2, so the present code takes the filtering branch, where the trimmed filter matches every conversation and contact, but the headers are lost. Visually the sections collapse although nothing has been searched for. Testing for an empty word list instead of a zero-length `sequence` sends this input down the same path as an empty one, so the full list comes back with its headers.

The highlight ranges are searched in the original display name with `ignoreCase = true`, not in a lowercased copy. Lowercasing can change the length of some strings, for example those with a dotted capital I, and positions from the copy could then miss their letters or run past the end of the name. With an unusual character, a name could match through its lowercased form and still show no bold part. That is a harmless outcome, because the row itself still appears.

Each occurrence gets its own `StyleSpan`, because one span object can mark only one range in a text. The words may overlap, as with "an ann" on "Joanna", but bold over bold still looks bold, so I do not merge ranges. After each hit the search for that word resumes at the end of the hit, and since `splitFilterWords` never returns an empty word, the loop always moves forward. I prefer bold to a highlight colour because a colour would need a new resource and would have to stay readable on whatever background a selected row gets.

The words to highlight have to belong to the rows on screen. `performFiltering` runs off the UI thread, so setting `highlightWords` there could change the emphasis while the old rows are still displayed. I set it in `publishResults`, right next to `conversations.clear()`, so the rows and their highlight change together on the UI thread. If the results are null and the full list is restored, the words are cleared too.

Recycled rows need no extra reset, because each binding assigns the whole text and so replaces any earlier spans. `highlightMatches` accepts a null name and returns it unchanged, since the filter already treats `resolveDisplayName()` as possibly null. Without a search it returns the plain name, so the ordinary list is bound with the same text as today. One case remains open: if a caller refills `conversations` itself without running the filter again, the last search words keep being highlighted. That seems right while the search box still holds text, but it should be checked against how the screen reloads its data.

`ContactPickerActivity` creates the adapter with its presenter and itself, and the constructor does not change, so that call still compiles as it is. The headers in a filtered list are the same `String` objects that the unfiltered list contains, and binding already writes a `String` into `sectionView`, so no new row kind is needed.

Tests should pin down the list that the filter returns: a section with one match, one with several matches under a single header, one with none, items above the first header, and a search that matches nothing and returns an empty list. A filter of only spaces should return the full list including headers. For the highlighting, the tests should check the bold ranges for "ann" on "Joanna Lee" and for "lee ann" on "Lee, Ann". They should also check that clearing the search brings back names without spans.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
      * checked against the cap of 10 on click.
      */
     var selectedItems = ArrayList<Any>()
+    /**
+     * Words of the search that produced the displayed rows; empty when no search is active. Only
+     * publishResults sets it, so it always changes together with conversations.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return conversations.size
@@ -91,7 +100,7 @@
             }
 
             viewHolder.displayNameView?.let { textView ->
-                textView.text = item.resolveDisplayName()
+                textView.text = highlightMatches(item.resolveDisplayName())
             }
         } else
             if (item is Contact) {
@@ -114,7 +123,7 @@
                 bindContactStatus(viewHolder.statusView, item)
 
                 viewHolder.displayNameView?.let { textView ->
-                    textView.text = item.displayName
+                    textView.text = highlightMatches(item.displayName)
                 }
             } else if (item is String) {
                 viewHolder.sectionView!!.text = item
@@ -147,6 +156,43 @@
                 return ContactViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Splits a filter text into its lower-case words. Null, empty and blank texts give an empty
+     * list. Matching and highlighting both use it, so they agree on what a word is.
+     */
+    private fun splitFilterWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.lowercase(Locale.US)
+                .trim { it <= ' ' }
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when no search is active.
+     */
+    private fun highlightMatches(displayName: String?): CharSequence? {
+        if (displayName.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return displayName
+        }
+        val highlighted = SpannableString(displayName)
+        for (word in highlightWords) {
+            // Searched in the original name, because lowercasing can change the length of a
+            // string and shift the positions.
+            var start = displayName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = displayName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun getPresenter(): ConversationPresenter {
@@ -260,25 +306,38 @@
          * Every whitespace-separated word of the filter has to occur in the display name.
          */
         fun matchesFilter(displayName: String, filter: String?): Boolean {
-            // A null or empty filter matches everything. A filter of only spaces trims to "", and
-            // contains("") is true.
-            if (filter != null && filter.isNotEmpty()) {
-                val query = filter.lowercase(Locale.US).trim { it <= ' ' }
-                // Example: "ann lee" splits into ["ann", "lee"], and each word is checked by a
-                // recursive call, so "Lee, Ann" matches. A single word falls through to a plain
-                // substring test.
-                val words = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (words.size > 1) {
-                    for (word in words) {
-                        if (!matchesFilter(displayName, word)) {
-                            return false
-                        }
+            // Example: "ann lee" splits into ["ann", "lee"], so "Lee, Ann" matches. A filter
+            // without any word matches everything.
+            val name = displayName.lowercase(Locale.US)
+            return splitFilterWords(filter).all { name.contains(it) }
+        }
+
+        private fun matchesItem(item: Any, filter: String?): Boolean {
+            return when (item) {
+                is Conversation -> matchesFilter(item.resolveDisplayName() ?: "", filter)
+                is Contact -> matchesFilter(item.displayName, filter)
+                else -> false
+            }
+        }
+
+        /**
+         * Adds the matching conversations and contacts to resultList in their original order, each
+         * section preceded by its String header. Sections without a match are left out entirely.
+         */
+        private fun addMatchingSections(items: List<Any>, filter: String?, resultList: ArrayList<Any>) {
+            // The latest header waits here until the first item below it matches.
+            var pendingHeader: String? = null
+            for (item in items) {
+                if (item is String) {
+                    pendingHeader = item
+                } else if (matchesItem(item, filter)) {
+                    if (pendingHeader != null) {
+                        resultList.add(pendingHeader)
+                        pendingHeader = null
                     }
-                    return true
+                    resultList.add(item)
                 }
-                return displayName.lowercase(Locale.US).contains(query)
-            }
-            return true
+            }
         }
 
         override fun performFiltering(sequence: CharSequence?): FilterResults {
@@ -286,27 +345,12 @@
             // performFiltering runs off the UI thread, so it works on a copy taken under the
             // list's lock rather than iterating the shared list.
             val allItems = synchronized(allItems) { ArrayList(allItems) }
-            if (sequence == null || sequence.length == 0) {
+            val filter = sequence?.toString()
+            // A filter of only spaces has no words and gives the full list, like an empty one.
+            if (splitFilterWords(filter).isEmpty()) {
                 resultList.addAll(allItems)
             } else {
-                val filter = sequence.toString().lowercase().trim { it <= ' ' }
-                // Only conversations and contacts are tested, so String section headers drop out
-                // of any non-empty search but stay in the unfiltered list.
-                for (item in allItems) {
-                    when (item) {
-                        is Conversation -> {
-                            if (matchesFilter(item.resolveDisplayName() ?: "", filter)) {
-                                resultList.add(item)
-                            }
-                        }
-
-                        is Contact -> {
-                            if (matchesFilter(item.displayName, filter)) {
-                                resultList.add(item)
-                            }
-                        }
-                    }
-                }
+                addMatchingSections(allItems, filter, resultList)
             }
             val filterResults = FilterResults()
             filterResults.values = resultList
@@ -317,9 +361,15 @@
 
         /**
          * Runs on the UI thread; null results restore the full list, and the whole data set is
-         * reported changed because any row may have moved.
+         * reported changed because any row may have moved. The words to highlight are replaced
+         * here as well, so they always belong to the displayed rows.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
+            highlightWords = if (filterResults == null) {
+                emptyList()
+            } else {
+                splitFilterWords(charSequence?.toString())
+            }
             conversations.clear()
 
             if (filterResults == null) {
